loadAll and loadBy feed LiveData that reruns its query every time the stops table changes, and each run starts by searching the result's column names for id, name, lat and lon before reading a single row. The query is a SELECT *, so those positions are never fixed in advance. getAllRouteStops also pulls every joined row out of SQLite, including rows it then throws away because the route or the stops text is missing. Both paths should do only the work the results need. Observers and callers must still receive exactly the same lists as today.

The two LiveData loaders are the busiest read paths in this DAO. Room's invalidation tracker reruns their lambdas whenever the stops table is touched. Each run prepares "SELECT * FROM stops", with or without the id filter, and then calls SQLiteStatementUtil.getColumnIndexOrThrow four times to learn where id, name, lat and lon ended up. Each call searches the statement's column names. The per-run cost is small, but it is paid before any row is read and on every invalidation, and it exists only because SELECT * leaves the column order open.

If the query names its columns itself, the order is decided by the SQL text. Position 0 is then id, 1 is name, 2 is lat and 3 is lon, and there is nothing left to look up. I want that order written in one place that both loaders share. So I am introducing a private __STOP_COLUMNS string holding the backtick-quoted list, matching the quoting of the insert adapter, and four __COLUMN_ constants next to it that must follow the same order. Both SQL strings become "SELECT " + __STOP_COLUMNS + " FROM stops", with the WHERE clause still appended in loadBy. Java folds that concatenation into a compile-time constant, so the running query costs nothing extra.

Inside the lambdas I keep the local _columnIndexOfId, _columnIndexOfName, _columnIndexOfLat and _columnIndexOfLon names and assign them from the constants. The row loops are unchanged: they still check isNull and then call getText or getDouble at those indices, construct Stop2 from id and name, and set lat and lon through the setters. Rewriting every read to use the constants directly would touch eight more lines per method without saving any further work. The only import that becomes unused is SQLiteStatementUtil, so it goes.

I considered merging the two identical row loops into one helper, since they are line-for-line the same. That would be a refactor, though, not a speed-up. The duplication costs nothing at run time, and the real per-run work is the name search, which fixed positions remove outright.

One behaviour shifts at the edge and needs an honest comment. Today the comment above the lookups says a missing column throws rather than reading the wrong data, and that happens inside getColumnIndexOrThrow. With an explicit select list, a missing column makes SQLite reject the statement when prepare runs, which is still an exception before any row is read. I am rewriting that comment to say so and to explain why the positions are fixed. Apart from that, the rows, their order (a plain scan of stops with no ORDER BY in either version) and the Stop2 values do not change. In loadBy the null-id case is untouched: a null id is still bound as NULL, id = NULL is never true, and the list comes back empty.

getAllRouteStops has a different waste. It joins trips with time_packs and steps through every joined row. For each one it checks isNull(0) and isNull(1) and skips the row with continue when either is null. Those rows are produced by SQLite, handed across to the statement and then dropped. Writing the same condition as WHERE trips.routeId IS NOT NULL AND time_packs.stops IS NOT NULL lets SQLite discard them during the join, so step only ever lands on rows that become pairs. Once the query guarantees both values, the Java check and its comment can go. The comment above the query, which says index 0 is trips.routeId and index 1 is time_packs.stops, stays true because the select list is unchanged. The remark that a route repeats once per matching trip also stays true.

For an example, take a stops table with two rows. Under the current lines, every loadAll run does four column-name searches and then steps twice. Under the new lines it steps twice with no searches, and observers get the same two Stop2 objects. For getAllRouteStops, take three trips joined to three time packs where one pack's stops is NULL. Today three rows are stepped, one is skipped, and two pairs are returned. With the filter, two rows are stepped and the same two pairs come back. Neither query has an ORDER BY, so the row order was never promised. The join itself does not change, so the surviving rows probably keep the order they have today.

Nothing else in the class depends on these pieces. insertItems, insertData and deleteAll keep their transactions and their insert adapter. The database object passed to the constructor by AppDatabase_Impl is used exactly as before. No stored format changes: the table is only read differently.

A test should pin down several things. loadAll and loadBy must still return fully populated Stop2 objects, including null lat and lon when those columns are NULL, which proves the fixed positions line up with the select list. loadBy with a null id must still give an empty list. getAllRouteStops must return the same pairs as before when the data mixes a trip with a null routeId and a pack with null stops among valid rows. A row whose route and stops are both set but appear under two trips must still come back twice.

@@ -14,7 +14,6 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteStatement;
 
 import com.lannedor.transport.data.Stop2;
@@ -39,6 +38,16 @@
    * binding rules live in one place.
    */
   private final EntityInsertAdapter<Stop2> __insertAdapterOfStop2;
+
+  /**
+   * The stops columns that loadAll and loadBy select, named explicitly so each one sits at a fixed
+   * position in the result. The __COLUMN_ constants below must follow this order.
+   */
+  private static final String __STOP_COLUMNS = "`id`, `name`, `lat`, `lon`";
+  private static final int __COLUMN_ID = 0;
+  private static final int __COLUMN_NAME = 1;
+  private static final int __COLUMN_LAT = 2;
+  private static final int __COLUMN_LON = 3;
 
   public StopDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -113,18 +122,19 @@
   @NonNull
   @Override
   public LiveData<List<Stop2>> loadAll() {
-    final String _sql = "SELECT * FROM stops";
+    final String _sql = "SELECT " + __STOP_COLUMNS + " FROM stops";
     // Naming "stops" subscribes this LiveData to invalidations of that table, and false runs the
     // query without a wrapping transaction.
     return __db.getInvalidationTracker().createLiveData(new String[] {"stops"}, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        // Columns are found by name rather than by position, so SELECT * works whatever the column
-        // order; a missing column throws instead of reading the wrong data.
-        final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-        final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-        final int _columnIndexOfLat = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lat");
-        final int _columnIndexOfLon = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lon");
+        // The select list fixes each column's position, so this query, which reruns on every
+        // invalidation of stops, reads by index without searching the result's column names; a
+        // missing column fails when the statement is prepared instead of reading the wrong data.
+        final int _columnIndexOfId = __COLUMN_ID;
+        final int _columnIndexOfName = __COLUMN_NAME;
+        final int _columnIndexOfLat = __COLUMN_LAT;
+        final int _columnIndexOfLon = __COLUMN_LON;
         final List<Stop2> _result = new ArrayList<Stop2>();
         while (_stmt.step()) {
           final Stop2 _item;
@@ -172,7 +182,7 @@
   public LiveData<List<Stop2>> loadBy(@Nullable final String id) {
     // A null id is bound as NULL, and id = NULL is never true in SQL, so that call yields an empty
     // list rather than the rows that have no id.
-    final String _sql = "SELECT * FROM stops WHERE id = ?";
+    final String _sql = "SELECT " + __STOP_COLUMNS + " FROM stops WHERE id = ?";
     return __db.getInvalidationTracker().createLiveData(new String[] {"stops"}, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
@@ -182,10 +192,11 @@
         } else {
           _stmt.bindText(_argIndex, id);
         }
-        final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-        final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-        final int _columnIndexOfLat = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lat");
-        final int _columnIndexOfLon = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lon");
+        // Fixed positions from the select list, as in loadAll.
+        final int _columnIndexOfId = __COLUMN_ID;
+        final int _columnIndexOfName = __COLUMN_NAME;
+        final int _columnIndexOfLat = __COLUMN_LAT;
+        final int _columnIndexOfLon = __COLUMN_LON;
         final List<Stop2> _result = new ArrayList<Stop2>();
         while (_stmt.step()) {
           final Stop2 _item;
@@ -245,7 +256,9 @@
   public List<Pair<String, String>> getAllRouteStops() {
     // Results are read by position below, with index 0 as trips.routeId and index 1 as
     // time_packs.stops, so reordering the select list breaks that mapping.
-    final String _sql = "SELECT trips.routeId, time_packs.stops FROM trips JOIN time_packs ON time_packs.tripId = trips.id";
+    // A trip with no route or a pack with no stops serves no stop, so the WHERE clause drops those
+    // rows inside SQLite instead of stepping each one out only to skip it.
+    final String _sql = "SELECT trips.routeId, time_packs.stops FROM trips JOIN time_packs ON time_packs.tripId = trips.id WHERE trips.routeId IS NOT NULL AND time_packs.stops IS NOT NULL";
     // The call is read-only, runs without a transaction and blocks the caller; the list is a
     // snapshot that later writes do not update.
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
@@ -253,10 +266,6 @@
       try {
         final List<Pair<String, String>> _result = new ArrayList<Pair<String, String>>();
         while (_stmt.step()) {
-          // A trip with no route or a pack with no stops serves no stop, so the row is skipped.
-          if (_stmt.isNull(0) || _stmt.isNull(1)) {
-            continue;
-          }
           // The second element is the raw text that TimePackDao_Impl stores through
           // StringListConverter.listToString, not a decoded list. A route appears once per
           // matching trip, so the same route can repeat.
